The delete confirmation on the picture preview screen does not behave well. Tapping the delete icon twice quickly stacks two identical confirmation dialogs. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog's window is leaked and the question silently disappears, so the user has to tap delete again. The confirmation should appear at most once, close cleanly with the screen, and still be open after recreation. Confirming and cancelling must work exactly as today: OK returns the same item with result 401.

Today the delete icon calls showDeleteDialog on every click. That method builds a fresh AlertDialog with the DialogStyles theme, keeps it only in a local variable named dialog, and shows it. Nothing remembers that a confirmation is already open. Nothing ties the dialog to the activity's lifecycle.

The first consequence is duplication. If btn_del receives two clicks before the user reacts, for example a double tap, each click runs showDeleteDialog, and two "要删除这张照片吗？" dialogs sit on top of each other. Confirming the top one sets result 401 and calls finish(). The second dialog is still attached to an activity that is going away, and Android reports a leaked window. Cancelling the top one only reveals the same question again, which looks broken.

The second consequence is recreation. When the configuration changes while the confirmation is open, the activity is destroyed with the dialog still showing. That is the classic window leak. onCreate then runs again, reads the bean from the intent and reloads the image, but it has no way to know the user was being asked something, so the dialog is simply gone. Both problems come from the same gap: the dialog is a fire-and-forget local.

I could switch to a DialogFragment, which handles recreation itself. But that means a new class, a way to pass mediaBean and the result back into the activity, and a different style of code from everything else here. The file already uses a plain AlertDialog.Builder with a null negative listener and an anonymous positive listener. The smallest fix that keeps that shape is to hold the dialog in a field, deleteDialog, and manage it in the usual activity callbacks.

So showDeleteDialog first checks whether deleteDialog is non-null and isShowing(). If it is, the method returns without building anything. Otherwise it builds the dialog exactly as before, stores it in the field, and shows it. AlertDialog.show() adds the window synchronously, so isShowing() is already true when a second queued click arrives. The guard therefore catches the double tap. The title, message, button texts, null cancel listener and OK behaviour do not change: OK still puts mediaBean under "data", calls setResult(DEL_DATA_BACK, intent) and finishes.

For recreation, onSaveInstanceState stores a boolean under a private key, true when deleteDialog is non-null and showing. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the flag is written. In onCreate, after both click listeners are set, a non-null savedInstanceState whose flag is true calls showDeleteDialog again. That call comes after mediaBean has been read from the intent, so the positive listener has the bean it needs. Restoring from the saved boolean instead of from some static state also covers process death: if the app is killed in the background with the question open, it comes back open.

onDestroy dismisses deleteDialog if it is showing, clears the field, then calls super. This removes the leaked window on rotation, and it also removes it in the double-tap case if a stray second dialog ever existed. After OK, the dialog dismisses itself once the button handler has run. It may still report showing when finish() leads to onDestroy, and dismissing it there is harmless. When the activity finishes through OK or back, onSaveInstanceState is not involved, so nothing reopens.

Two examples. First, the user taps delete twice within a few milliseconds. Under the present lines two dialogs appear. Confirming one finishes the activity and leaks the other. Under the new lines the first tap stores and shows deleteDialog. The second tap sees isShowing() true and returns, so exactly one dialog is on screen, and OK yields result 401 with the same bean. Second, the user opens the confirmation and rotates the device. Today the dialog window leaks and the recreated screen shows only the photo. With the change, the state bundle carries true under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate calls showDeleteDialog, so the question is on screen again. Cancelling it there dismisses it, and a later rotation stores false.

Callers are unaffected. The two web question fragments start this activity with an intent carrying the bean and probably look for result code 401 in onActivityResult. The extra key "data", the result code and the bean passed back all stay as they are. The new saved-state key is private to this activity's own bundle and never reaches the callers. The class comment gains a sentence saying there is only ever one confirmation and that it survives recreation. The method comment on showDeleteDialog is updated to describe the early return.

A test should pin down the guard: with an ActivityScenario or Robolectric, perform two clicks on R.id.btn_del and assert that only one AlertDialog is showing. It should recreate the activity while the dialog is open and assert that a dialog is showing afterwards and that no window leak is reported. It should also confirm after recreation and check that the result code is 401 and the returned "data" bean matches the one in the launch intent. A last case recreates after cancelling and expects no dialog.

@@ -2,7 +2,8 @@
  * Shows a local image file from a MediaBean passed in the intent and lets the user ask to delete
  * it. Back just closes the screen. Delete opens a confirmation dialog, and confirming returns the
  * same bean with result code 401. Nothing is removed on disk here; the activity only reports the
- * bean back to whoever started it.
+ * bean back to whoever started it. Only one confirmation is shown at a time; it is dismissed with
+ * the activity and reopened when the activity is recreated, for example after a rotation.
  */
 package cn.com.melvonex.ebook.widget.preview;
 
@@ -30,11 +31,17 @@
      */
     private final int DEL_DATA_BACK = 401;//删除的数据
 
+    /**
+     * Saved-state key recording whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     private PhotoView photoView;
     private FrameLayout btn_back;
     private ImageView btn_del;
     private MediaBean mediaBean;
     private String filePath;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
 
         btn_back.setOnClickListener(this);
         btn_del.setOnClickListener(this);
+
+        // Reopen the confirmation if it was open when the activity was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -68,11 +80,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with the activity so its window is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * "Cancel" has a null listener, so it only dismisses the dialog. "OK" puts the bean back under
-     * "data", sets result 401 and finishes the activity.
+     * Opens the delete confirmation unless it is already on screen, so repeated taps on delete
+     * show a single dialog. "Cancel" has a null listener, so it only dismisses the dialog. "OK"
+     * puts the bean back under "data", sets result 401 and finishes the activity.
      */
     private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogStyles);
         builder.setTitle("提示");
         builder.setMessage("要删除这张照片吗？");
@@ -86,7 +118,7 @@
                 finish();
             }
         });
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 }
